The menu tests look at only a small part of the paged panels. The achievements text and the guide are turned one page forward and back, and the credits are never turned at all. Only the guide has its line widths checked, and nothing compares the wrapped lines with the text they come from. A sentence lost in wrapping, an overlong credits line or a later page that cannot be reached or drawn would pass unnoticed. Please have the tests cover every page of all three panels, including closing the guide and the achievements from their last page.

The menu tests open three panels whose text is split into pages: the achievements, the guide and the credits. Each panel is an `Effect` with the raw string in `text`, the wrapped result in `pageLines` and the page on display in `currentPage`. A player can only read what ends up in `pageLines` and can be reached with the keys, so these fields are what the tests should hold to account.

The present checks stop early. In the achievements test one RIGHT must give `currentPage` 1 and one LEFT must give 0 again. The guide gets the same two presses. The credits get none: the test compares `pageLines[0][0]` with "Việt hóa:", paints once and closes the panel.

The width check is just as uneven. The nested loop over `pageLines` runs for the guide only, although the achievements and the credits are `Effect` objects with the same fields. A credits line that is too wide for its panel passes today.

The largest gap is that nothing ties the lines to the text. The guide test asserts that `text.text` equals `guideText`, but that is the input of the wrapping, not its result. Suppose the wrapping drops the last line of a page whenever a page is full. The raw string is still right, every remaining line still fits, and the guide still has more than one page, so all the present assertions hold while the player misses a sentence.

A small example shows the difference. Take a panel text of "A B|C", whose lines should be "A B" and "C". If "C" gets lost, the present width loop sees only "A B", finds it narrow enough and passes. With the new comparison the text reduces to "ABC" and the lines reduce to "AB", so `assertEquals` fails and reports both strings.

Paging has a similar example. For a text of three pages, the present presses visit page 1 and return to page 0, so page 2 is neither reached nor drawn. The new walk presses RIGHT twice, expects 1 and then 2, paints after each press, and then presses LEFT twice and expects 1 and then 0.

I put the content checks into one helper, `checkPages`, which takes the whole `Effect`. It requires at least one page, some text on every page, and each line to be no wider than `boundsWidth - 2 * padX`, which is the limit the guide loop already uses. It then compares the joined lines with `text`. Copying the guide loop into the other tests would also work, but three copies of a nested loop would soon drift apart.

The comparison has to ignore what wrapping is allowed to change. A wrapped line probably loses the space at its break, and the `|` in the achievements text probably marks a forced line break. `withoutBreaks` therefore strips whitespace and `|` from both sides before they are compared. The cost is that two words run together inside one line are not noticed. I accept that, because the alternative is to repeat the wrapping rules in the test, and then the test would only confirm its own copy of them.

This does assume that the panel texts carry no other control characters that wrapping consumes. The strings in these tests suggest none, but it still has to be checked against the full guide and credits texts when the tests run. If there is such a mark, it belongs in the pattern in `withoutBreaks`.

Turning pages becomes two helpers instead of one, because I also want to leave a panel while its last page is showing. `turnToLastPage` first asserts that the panel is on page 0, then presses RIGHT until the last page and paints each page it reaches. `turnToFirstPage` presses LEFT from there. I do not press RIGHT on the last page or LEFT on the first: whether the panel stays put or wraps round there is a separate question, and these lines give no expected answer.

The single-page case matters for the credits, since I do not know that they need a second page. With one page, `last` is 0, neither loop runs, and the only assertion left is that page 0 is showing. For the other two panels I require more than one page. The guide test already says so, and the achievements test implies it today by expecting `currentPage` 1 after RIGHT. Without an explicit assertion, a walk through one page would quietly be weaker than the present check.

Closing from the last page needs a second visit to the guide. The first visit still returns to page 0 and closes with FIRE, as now. The test then chooses "Trợ giúp" again straight away, in the same way as the achievements test already opens its panel twice. The walk's opening assertion then pins down that a reopened guide starts on page 0. For the achievements, the existing second visit with the saved score 120 serves the same purpose, and the right soft key closes it from the last page.

In the achievements test the page keys share the panel with two buttons. After the walk I assert that "Tải lên", which is `panel[1]`, is still the selected one before DOWN is pressed. If RIGHT or LEFT ever moved the selection as well, the failure would then point to the page keys and not to DOWN.

Painting stays a check that the drawing code runs without throwing, now for every page of each panel. I considered comparing the pixels of neighbouring pages, but any animation on the screen would make two pictures differ by itself, so such a check could pass for the wrong reason. The header comment describes what `paint` covers, so it has to mention the pages too, and the class comment should state the rule that all paged text is reachable.

@@ -4,8 +4,10 @@
  * enters through choose, which waits for the menu (phase 2, screenMode 0) and steps RIGHT until
  * lastSelect names the item. Each test therefore depends on the one before it having returned to
  * the menu. The achievements test writes a record into the in-memory store, so its second visit
- * sees a save. paint() draws into an off-screen 240x320 image so that each screen's drawing code
- * runs.
+ * sees a save. The paged panels (achievements, guide, credits) are read through to their last page:
+ * checkPages compares the wrapped lines with the panel's text, and turnToLastPage and
+ * turnToFirstPage press RIGHT and LEFT through all pages. paint() draws into an off-screen 240x320
+ * image so that the drawing code of each screen, and of each page of a panel, runs.
  */
 package com;
 
@@ -30,7 +32,8 @@
  * RIGHT moves to the next menu item. Then the menu items Tiếp tục (no save), Xem thành tích, Trợ giúp,
  * Thông tin, Diễn đàn and Thoát. The tests share one game and run in name
  * order: the first needs the fresh menu, the t* tests follow one another and
- * t5 (exit) ends the MIDlet.
+ * t5 (exit) ends the MIDlet. A panel with paged text must show all of that
+ * text, inside its bounds, on pages that RIGHT and LEFT can reach.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -83,12 +86,13 @@
         assertEquals("Quay lại", panel[2].text);
         paint();
 
-        // RIGHT and LEFT turn the text page; DOWN and UP move the selection between the two
-        // buttons.
-        GameDriver.press(GameDriver.RIGHT);
-        assertEquals("RIGHT turns the page", 1, panel[0].currentPage);
-        GameDriver.press(GameDriver.LEFT);
-        assertEquals(0, panel[0].currentPage);
+        // RIGHT and LEFT turn the text page, here through all pages and back; DOWN and UP move the
+        // selection between the two buttons.
+        assertTrue("the achievements take more than one page", panel[0].pageLines.length > 1);
+        checkPages("achievements", panel[0]);
+        turnToLastPage("achievements", panel[0]);
+        turnToFirstPage("achievements", panel[0]);
+        assertTrue("turning pages keeps the selected button", panel[1].selected && !panel[2].selected);
         GameDriver.press(GameDriver.DOWN);
         assertTrue(panel[2].selected && !panel[1].selected);
         GameDriver.press(GameDriver.UP);
@@ -118,7 +122,12 @@
         rs.closeRecordStore();
         choose("Xem thành tích");
         assertTrue(GameDriver.waitFor("screenMode", 24, 2000));
-        assertTrue(effects()[0].text.startsWith("Thành tựu hiện tại:120|"));
+        Effect saved = effects()[0];
+        assertTrue(saved.text.startsWith("Thành tựu hiện tại:120|"));
+        // The longer score must not push any text off the pages, and the right soft key must also
+        // work while the last page is showing.
+        checkPages("achievements with a save", saved);
+        turnToLastPage("achievements with a save", saved);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue(GameDriver.waitFor("screenMode", 0, 2000));
     }
@@ -131,26 +140,32 @@
         // The panel must show guideText itself, split into pages.
         assertEquals(GameDriver.get("guideText"), text.text);
         assertTrue("the guide takes more than one page", text.pageLines.length > 1);
-        // Every wrapped line must fit inside the panel less its padding on both sides: for
-        // boundsWidth 200 and padX 5, that is 190 pixels.
-        for (int p = 0; p < text.pageLines.length; p++) {
-            for (int i = 0; i < text.pageLines[p].length; i++) {
-                assertTrue("wrapped to the panel: " + text.pageLines[p][i],
-                        UiConfig.font.stringWidth(text.pageLines[p][i]) <= text.boundsWidth - 2 * text.padX);
-            }
-        }
+        checkPages("guide", text);
         paint();
-        GameDriver.press(GameDriver.RIGHT);
-        assertEquals(1, text.currentPage);
-        GameDriver.press(GameDriver.LEFT);
-        assertEquals(0, text.currentPage);
+        turnToLastPage("guide", text);
+        turnToFirstPage("guide", text);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("FIRE closes the guide", GameDriver.waitFor("screenMode", 0, 2000));
+
+        // A second visit starts on the first page again, and FIRE must close the guide from its
+        // last page as well.
+        choose("Trợ giúp");
+        assertTrue(GameDriver.waitFor("screenMode", 4, 2000));
+        text = effects()[0];
+        assertEquals(GameDriver.get("guideText"), text.text);
+        turnToLastPage("reopened guide", text);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("FIRE closes the guide from its last page", GameDriver.waitFor("screenMode", 0, 2000));
 
         choose("Thông tin");
         // screenMode 5 is the credits panel; its first page must start with the line asserted.
         assertTrue(GameDriver.waitFor("screenMode", 5, 2000));
-        assertEquals("Việt hóa:", effects()[0].pageLines[0][0]);
+        Effect credits = effects()[0];
+        assertEquals("Việt hóa:", credits.pageLines[0][0]);
+        checkPages("credits", credits);
+        // The credits may fit on a single page; the two walks then press no key.
+        turnToLastPage("credits", credits);
+        turnToFirstPage("credits", credits);
         paint();
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue("the right soft key closes the credits", GameDriver.waitFor("screenMode", 0, 2000));
@@ -209,6 +224,60 @@
     }
 
     /**
+     * The pages of a panel hold its whole text in order, none is blank, and every line fits.
+     */
+    private static void checkPages(String what, Effect text) {
+        assertTrue(what + ": at least one page", text.pageLines.length > 0);
+        // Every wrapped line must fit inside the panel less its padding on both sides: for
+        // boundsWidth 200 and padX 5, that is 190 pixels.
+        int room = text.boundsWidth - 2 * text.padX;
+        StringBuilder shown = new StringBuilder();
+        for (int p = 0; p < text.pageLines.length; p++) {
+            StringBuilder page = new StringBuilder();
+            for (int i = 0; i < text.pageLines[p].length; i++) {
+                String line = text.pageLines[p][i];
+                assertTrue(what + ": wrapped to the panel: " + line,
+                        UiConfig.font.stringWidth(line) <= room);
+                page.append(line);
+            }
+            assertTrue(what + ": page " + p + " has text", withoutBreaks(page.toString()).length() > 0);
+            shown.append(page);
+        }
+        assertEquals(what + ": the pages show the whole text",
+                withoutBreaks(text.text), withoutBreaks(shown.toString()));
+    }
+
+    /**
+     * The text without whitespace and '|', which wrapping may use up at the end of a line.
+     */
+    private static String withoutBreaks(String text) {
+        return text.replaceAll("[\\s|]", "");
+    }
+
+    /**
+     * From the first page: RIGHT to the last one, drawing each page that is reached.
+     */
+    private static void turnToLastPage(String what, Effect text) {
+        assertEquals(what + ": opens on the first page", 0, text.currentPage);
+        int last = text.pageLines.length - 1;
+        for (int p = 1; p <= last; p++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(what + ": RIGHT turns the page", p, text.currentPage);
+            paint();
+        }
+    }
+
+    /**
+     * From the last page: LEFT back to the first one.
+     */
+    private static void turnToFirstPage(String what, Effect text) {
+        for (int p = text.pageLines.length - 2; p >= 0; p--) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals(what + ": LEFT turns the page back", p, text.currentPage);
+        }
+    }
+
+    /**
      * The dialog once it is open, or null after a second.
      */
     private static Dialog2 openDialog() {
